The test for sending visits, non-visits and locations only checks that the unsent lists are empty at the end. That holds even for a list that never contained the record, and it does not show that a later synchronisation leaves sent records alone. The test should prove that each record was really waiting beforehand and reaches the server only once, because duplicate visits would distort the server's data.

The test stores its records, runs the three send jobs one after the other, and ends by asserting that getNotSended is empty for visits, non-visits and locations. The comment above those asserts says the empty lists show that each sent record was marked. That conclusion needs a premise the test never establishes: that the same lists held the records before the jobs ran. Nothing between storing the location and the first passo looks at them.

Take a NaoVisitasController whose getNotSended always returns an empty list, while the send job selects its rows some other way. Under the present lines the closing isEmpty check gets an empty list and passes, although nothing was marked. With a size check before the jobs, the same fault gives 0 where 1 is expected, and the test stops there. A healthy controller gives 1 before the jobs and an empty list afterwards, so the two checks together describe a real transition.

The second gap is on the server side. The point of marking a record as sent is that the next synchronisation skips it, and the present lines only infer that from the local list. Suppose the visits job ignored the mark and sent every stored visit. With visitasAntes at 0, one round leaves the Store with 1 visit, as it should, and nothing afterwards reveals the fault. If I run the three jobs once more, that job brings the Store to 2 while the expected value stays visitasAntes + 1, so the assert fails. A correct job leaves it at 1. The same reasoning applies to naoVisitas and localizacoes, so I want all three covered instead of picking one as a representative.

I prefer a second round inside this test to a separate test, because it needs exactly the state this one has already built: records stored, sent and marked. New instances of the jobs suit that round, since a later synchronisation would probably create its own and reusing the first ones could hide state kept inside them. I compare with the earlier counts and not with fixed totals, so payloads the Store already holds do no harm, and I ask the Store again after the second round so the numbers are current. I also repeat the empty checks at the end, so that a round with nothing to send cannot put a record back among the unsent ones.

One thing still has to be checked: passo has to finish normally when a job finds nothing to send. That is probably so, as an empty queue is an ordinary case for a synchronisation. The comment saying that all three jobs run before any assert would become false with the new checks ahead of them, so it has to speak only of the asserts on what the Store received. Every existing check stays in place.

@@ -154,8 +154,14 @@
         local.setCliente(maria);
         new LocalizacaoController().gravaLocalizacao(local);
 
+        // Each record must be waiting before the jobs run. Without this, the empty lists checked
+        // further down could have been empty all along.
+        assertEquals(1, new VisitasController().getNotSended().size());
+        assertEquals(1, new NaoVisitasController().getNotSended().size());
+        assertEquals(1, new LocalizacaoController().getNotSended().size());
+
         // Each passo runs one send job: locations, then visits, then non-visits. All three run
-        // before any assert.
+        // before any assert on what the Store received.
         AgendaTest.passo(new EnviarLocalizacoesSync());
         AgendaTest.passo(new EnviarVisitasSync());
         AgendaTest.passo(new EnviarNaoVisitasSync());
@@ -182,6 +188,20 @@
         assertTrue(new VisitasController().getNotSended().isEmpty());
         assertTrue(new NaoVisitasController().getNotSended().isEmpty());
         assertTrue(new LocalizacaoController().getNotSended().isEmpty());
+
+        // A later synchronisation finds nothing to send. New job instances run in the same order,
+        // and the Store must still hold only the one payload of each kind from the first round.
+        AgendaTest.passo(new EnviarLocalizacoesSync());
+        AgendaTest.passo(new EnviarVisitasSync());
+        AgendaTest.passo(new EnviarNaoVisitasSync());
+        assertEquals(visitasAntes + 1, store.recebidos("visitas").size());
+        assertEquals(naoVisitasAntes + 1, store.recebidos("naoVisitas").size());
+        assertEquals(locaisAntes + 1, store.recebidos("localizacoes").size());
+
+        // The empty round must not put any record back among the unsent ones.
+        assertTrue(new VisitasController().getNotSended().isEmpty());
+        assertTrue(new NaoVisitasController().getNotSended().isEmpty());
+        assertTrue(new LocalizacaoController().getNotSended().isEmpty());
     }
 
     /**
